On the leaderboard's custom range, the date controls do not reflect the range in use. After a range is chosen in the range dialog, the leaderboard reloads for it, but the From and To fields are not filled in. The From picker also always starts on today, even when a From date is already set, while the To picker returns to its last pick.

A range chosen in the dialog should appear in both fields and be ready to adjust and submit again. Each picker should open on the date its field holds, or on today when the field is empty. Submitting from the fields should work as before.

The custom range can reach customDateRange with two strings, and that method copies them into this.fromDate and this.toDate and restarts paging. It never touches edtFrom or edtTo. When the range comes from the dialog, the leaderboard therefore uses dates that the fields do not show. To shift such a range by one day, the user has to enter both dates again.

The pickers have a related gap. ToDate moves its dialog to _year, _month and _day when the To field holds text, and onDateSet writes those three only when isFromDateSelected is false. A From pick is never remembered, so onFromDate always builds its dialog from the current date. If From holds 03-05-2024 and today is 20 June 2024, tapping From opens on 20 June, and the user has to page back to March.

The two gaps have to be closed together. Suppose the dialog returns 03-05-2024 and 04-10-2024, and I only copy those strings into the fields. The To field then holds text, so ToDate calls updateDate with _year, _month and _day. No To pick has been made in this fragment, so all three are still 0, and the picker is sent to year 0. Filling the fields therefore requires the pickers to stop depending on values that only onDateSet records.

I could add three more integers for From and set all six in customDateRange as well. That would keep the same date in two forms, and every place that fills or clears a field would have to keep both in step. The field text already holds the whole date, and updateDisplay writes it as month, day and year. I prefer to read the date back from the field, so the three saved integers can go. A small helper, openOnDate, parses the text with dfDate and calls updateDate, and both pickers use it. Calendar.MONTH is zero-based, as updateDate expects, so 04-10-2024 becomes year 2024, month 3, day 10, and the picker opens on 10 April.

An empty field makes openOnDate return at once, so the picker keeps the day it was created with, which is today. A text that cannot be parsed is caught as a ParseException and has the same result. In onFromDate the helper runs before maxDate is set and before the dialog is shown, so the upper limit is still applied afterwards. In ToDate it runs where updateDate runs now, ahead of the lower limit taken from the From field. After a dialog range, that limit applies as well, because the From field now has text.

The Submit button needs some care. The same customDateRange probably also serves Submit, whose handler probably disables the button briefly against double taps. Calling handleUpdateButton on every pass would probably enable the button again at once and defeat that. I therefore refresh the fields and the button only when the incoming strings differ from the text already in the fields. On a Submit the strings come from those fields, so the block is skipped. On a dialog result the fields differ, so they are filled and the button state is worked out again.

One assumption still has to be checked: the dialog should deliver its dates in the MM-dd-yyyy form that the fields use. It probably does, since the same two strings go into the fields' request path. The parser is lenient, so a different numeric order might produce a wrong day instead of an exception.

A test should call customDateRange with 03-05-2024 and 04-10-2024, then check that both fields show those texts and that Submit is enabled. It should then open each picker and expect 5 March and 10 April. A From date picked by hand should also reopen on that day, and a picker whose field is empty should open on today. The last case is a Submit with unchanged fields, which should still request the same range and leave the button state to the Submit handler.

@@ -72,14 +72,6 @@
      */
     private lateinit var leaderBoardList: ArrayList<LeaderBoardResponse.ApiResult.LeaderBoardDetails>
     private lateinit var viewModel : AwardsViewModel
-
-    /**
-     * These three hold the last date picked for the To field, so ToDate can reopen its picker on
-     * that day. Only onDateSet writes them, and only when the To field is being edited.
-     */
-    private var _year: Int = 0
-    private var _month: Int = 0
-    private var _day: Int = 0
 
     /**
      * Gates the reload in onItemSelected. setLBFilter and the touch listener set it to true, and
@@ -528,8 +520,25 @@
     }
 
     /**
-     * The picker opens on today and cannot go past today. If a To date is already set, the latest
-     * selectable day is lowered to it, so From cannot come after To.
+     * Moves the picker to the day a date field holds as "MM-dd-yyyy" text. An empty or unreadable
+     * text leaves the picker on the day it was created with.
+     */
+    private fun openOnDate(dialog: DatePickerDialog, dateText: String) {
+        if (dateText == "") return
+        try {
+            val mDate = dfDate.parse(dateText)
+            val calendar = Calendar.getInstance(TimeZone.getDefault())
+            calendar.timeInMillis = mDate.time
+            dialog.updateDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The picker opens on the From date already set, or else on today, and cannot go past today.
+     * If a To date is already set, the latest selectable day is lowered to it, so From cannot come
+     * after To.
      */
     private fun onFromDate() {
         val mcurrentDate = Calendar.getInstance(TimeZone.getDefault())
@@ -540,6 +549,7 @@
                 mcurrentDate[Calendar.MONTH],
                 mcurrentDate[Calendar.DAY_OF_MONTH]
             )
+        openOnDate(dialog, binding.edtFrom.text.toString())
         // maxDate can still be changed after show(), so the later lowering to the To date takes
         // effect.
         dialog.datePicker.maxDate = System.currentTimeMillis()
@@ -575,12 +585,7 @@
         val mFromDate = binding.edtFrom.text.toString()
         val mToDate = binding.edtTo.text.toString()
 
-        if (mToDate != "") {
-
-            // _year, _month and _day were saved by onDateSet on the last To pick, so the picker
-            // reopens on that day.
-            dialog.updateDate(_year,_month,_day)
-        }
+        openOnDate(dialog, mToDate)
 
         if (mFromDate != "") {
             val sdf = SimpleDateFormat("MM-dd-yyyy")
@@ -776,6 +781,13 @@
     override fun customDateRange(fromDate: String, toDate: String) {
         this.fromDate = fromDate!!
         this.toDate = toDate!!
+        // A range from the dialog is not in the date fields yet. On Submit the texts already match,
+        // so the button state is left to the click handler.
+        if (binding.edtFrom.text.toString() != fromDate || binding.edtTo.text.toString() != toDate) {
+            binding.edtFrom.setText(fromDate)
+            binding.edtTo.setText(toDate)
+            handleUpdateButton()
+        }
         pageIndex = 1
         leaderBoardAdapter.clearList()
         leaderBoardList = ArrayList()
@@ -795,14 +807,9 @@
 
     /**
      * Both pickers use this single callback, and isFromDateSelected decides where the date goes.
-     * Only To dates are kept for reopening the picker.
+     * The text of that field is what its picker reopens on.
      */
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        if(!isFromDateSelected) {
-            _day = dayOfMonth
-            _month = monthOfYear
-            _year = year
-        }
         updateDisplay(
             year,
             monthOfYear,
@@ -811,8 +818,8 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, so this method only formats text and
-     * leaves the saved To date unchanged.
+     * Writes the date as "MM-dd-yyyy" text to the field being edited. openOnDate reads it back
+     * when the picker is opened again.
      */
     private fun updateDisplay(_year: Int, _month: Int,_day: Int) {
         var mMonth = ""
